There is no single way to forget the logged-in account on logout. Today a caller has to overwrite the token, password, nickname, avatar and auto-login flag one by one, with a separate disk write for each. A crash part-way through can leave a half-cleared account. I want one call that wipes the cached account together. It should keep device settings, and it should let the login screen keep the last user name if asked.

Every account value in this class sits in its own entry of the one preferences file: KEY_TOKEN_ID, KEY_USER_NAME, KEY_PASSWORD, KEY_NICKNAME, KEY_HEADIMG and KEY_AUTO_LOGIN. Each setter opens its own editor and calls commit. To reset the account, callers write blanks through each setter in turn; the login test does this with setTokenId, setAutoLoginTag, setUserName and setPassword in sequence. That costs one synchronous disk write per field. Between those writes the file can hold, for example, an empty token next to a still-cached password and an auto-login flag of true. The class knows which keys make up "the account", so the reset belongs here and not in each caller.

I will add one method that takes a single editor, removes the account keys and commits once. I prefer remove over putString with "". After removal every getter falls back to the default it already declares: "" for the strings and false for getAutoLoginTag. A blank and a missing entry then read the same, and nothing new gets written to disk. A boolean parameter decides whether KEY_USER_NAME also goes, because a login form usually wants to prefill the last user name while dropping the password.

Some entries deliberately stay. KEY_VERSION, KEY_NOTIFICATION, KEY_WIFI_DOWNLOAD, KEY_IS_FIRST_ENTRY and KEY_IS_AGREE_Permissions describe the device or install, not the account. The per-token entries (timepoints, lengths, read tags, card orders, exam times and the show-analyze flags) also stay. Their keys contain the old token, so once the token is gone later reads build keys with an empty token part and no longer see them. Deleting them would mean scanning every key in the file and guessing prefixes. The class header comment needs a sentence about this new clearing behaviour so it still describes the class accurately.

Take an example with stored token "tk1", user name "lihua", password "abc123" and auto-login true. Today a caller needs six setter calls and six commits to reset this. After clearing with the user name kept, getTokenId gives "", getUserName still gives "lihua", getPassword gives "", getAutoLoginTag gives false, and getNotification gives whatever it gave before. Clearing without keeping the name also makes getUserName give "". getTimepoint("c1") before clearing reads the key built from "timepoint ", "tk1" and "c1". Afterwards it reads the key built from "timepoint " and "c1" alone and returns "0" unless something was saved under an empty token. One thing to watch: some code compares the token to "guest". A cleared token is "", not "guest", so a caller that wants guest mode after logout still has to call setTokenId("guest") itself.

A test should store all six account values plus a notification setting and a timepoint under a token. It should then clear with the name kept and check each getter against the values above, then repeat without keeping the name. It should also check that setting the same token again makes the old timepoint readable, which shows that per-token data was left alone.

@@ -4,6 +4,9 @@
  * flags are stored as the strings "true" or "false", and every setter writes with commit. Several
  * keys are built by joining a prefix or caller key with the currently stored token id, so those
  * values are kept per token and a call to setTokenId changes which entries later reads see.
+ * The cached account (token, password, nickname, avatar, auto-login and optionally the user name)
+ * can be cleared together in one commit on logout; device-wide settings and per-token entries
+ * are left in place.
  */
 package com.drasavel.app.shared_preferences;
 
@@ -287,6 +290,28 @@
     }
 
     /**
+     * 清除账号信息
+     *
+     * @param keepUserName 是否保留用户名
+     */
+    public void clearAccount(boolean keepUserName) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        // Removing rather than writing "" lets every getter fall back to its default; the
+        // version, notification, Wi-Fi, first entry and permission entries belong to the device
+        // and stay, as do the per-token entries stored under the old token.
+        editor.remove(KEY_TOKEN_ID);
+        editor.remove(KEY_PASSWORD);
+        editor.remove(KEY_NICKNAME);
+        editor.remove(KEY_HEADIMG);
+        editor.remove(KEY_AUTO_LOGIN);
+        if (!keepUserName) {
+            editor.remove(KEY_USER_NAME);
+        }
+        // One commit, so a reader never sees the token gone while the password is still cached.
+        editor.commit();
+    }
+
+    /**
      * 保存订单信息
      *
      * @param classid 课程id
